The love-words overlay treats every frame with volume at or above 0.35 as a fresh beat. During a loud passage the words stay at their enlarged, fully opaque size and never actually pop. A beat only reads as a pulse when the music dips between hits. Beats should register as distinct onsets: a held loud passage counts once, and the next beat needs the volume to fall back first, with a short minimum gap. Each beat should also leave a faint, expanding echo of the words behind them so the rhythm stays visible after the pop fades.

Right now `draw` sets `beatTime = now` on every call where `volume >= 0.35f`, then derives `pop = 1 - (now - beatTime) / 300f` and clamps it at zero. That works as a level detector, not a beat detector. If the volume sits at 0.5 for a full second, every frame refreshes `beatTime`, `pop` stays at exactly 1 for that whole second, and the words are drawn at 0.7 × 1.15 of the canvas width with alpha 255. On a 1000-pixel-wide canvas that is 805 pixels wide and opaque the entire time. The 300 ms decay only starts once the volume drops below 0.35. So in dense, loud music the effect looks frozen in its beat state, which is the opposite of a pop.

The cause is the missing edge condition. I want a beat to be the moment the volume rises past the threshold after having been quiet. The usual way to get that from a noisy level signal is hysteresis. A beat fires at 0.35, and the detector re-arms only once volume falls below a lower release level of 0.25. A boolean `armed` carries that state across calls, which fits the file's existing habit of keeping `startTime` and `beatTime` on the instance. I also add a minimum interval of 120 ms measured against `beatTime`. Without it, a level jittering around 0.25 to 0.35 could still fire on nearly every other frame.

I considered simply requiring `now - beatTime >= 300` before accepting another beat. That stops the constant refresh, but a sustained loud passage would then pop once every 300 ms for no musical reason. The hysteresis is what makes "one hit, one pop" true. Values between 0.25 and 0.35 leave `armed` as it is, so a note hovering in that band neither fires nor re-arms.

The second half of the change is the echo. Once pops become short and distinct, the words spend most of their time at rest. A beat that happened 400 ms ago then leaves no trace. I keep a small ring of three start times, `echoTimes`, filled round-robin on each accepted beat. Zero marks an empty slot, the same convention the file already uses for `beatTime` before the first beat. For each live echo, `progress` is its age over 600 ms. The echo is drawn from the same bitmap behind the words, at 115% to 150% of the base width, with alpha falling from 90 to 0. Drawing behind the words keeps the text readable. Reusing `wordsBitmap` means no new asset, and the echo starts at 1.15 so it separates outward from a word block that is itself at 1.15 at the moment of the beat.

To share geometry between the echo and the main draw, I pull out `baseWidth` (70% of the canvas width) and `aspect` (bitmap width over height). The main words keep exactly the same size formula: `baseWidth * (1 + 0.15f * pop)` equals the old `width * 0.7f * (1 + 0.15f * pop)`, and `wordsWidth / aspect` is the old height expression. The 400×100 example in the comment still gives 175 at 700 wide. The echo loop sets the paint alpha per echo. The existing `paint.setAlpha((int) (200 + 55 * pop))` comes right after it, so the main words are unaffected, and the trailing reset to 255 still restores the paint. I name the thresholds and durations as constants: 0.35 now appears in the detection code and 300 in the pop formula, and the echo needs its own duration. The header comment's "records when volume last reached 0.35" stops being true, so I rewrite it, along with the class javadoc.

Edge cases. Before any beat, `beatTime` is 0, so `now - beatTime` is huge: the interval check passes and `pop` clamps to 0 as before. `armed` starts true, so the first loud frame fires immediately. If the wall clock steps backwards, an echo's age can turn negative. I skip those, because a negative progress would push alpha above 90 and the width below 1.15. A detector that is armed but blocked by the 120 ms gap stays armed and fires once the gap passes, if the volume is still high. That is acceptable, since the volume did genuinely drop and rise again. The catch block's note still holds: an exception mid-frame keeps `beatTime`, `armed` and any new echo slot.

Worked example: the canvas is 1000 wide, volume is 0.5 continuously from t = 1000 to t = 2000, and the previous frame was quiet. Today, `pop` is 1 through 2000, and the words stay 805 wide with alpha 255. With the new lines, a beat fires at 1000. At 1150, `pop` is 0.5, giving width 752.5 and alpha 227. From 1300 on the words rest at 700 wide with alpha 200. At 1300 the echo is at progress 0.5, so it is 927.5 wide with alpha 45. It vanishes at 1600. A second example: volume goes 0.5, then 0.3, then 0.5 on consecutive frames. No second beat fires, because 0.3 never re-arms the detector. With 0.2 in the middle, a second beat fires, provided at least 120 ms have passed.

A test should drive `draw` with a controlled sequence of volumes and check three things: that `beatTime` changes only on re-armed rising crossings, that the 120 ms gap is respected, and that at most three echoes are live, with the oldest overwritten first. Callers construct the effect with the no-argument constructor, and the `draw` signature is unchanged, so nothing outside needs to move.

@@ -1,9 +1,10 @@
 /*
  * Draws one image centred across the canvas at about 15% of its height, sized from the canvas
- * width so it scales with the frame. Each call reads the clock, records when volume last reached
- * 0.35, and turns the time since then into a pop factor that drives both size and alpha.
- * startTime, beatTime and the bitmap persist across calls, so the timing depends on draw being
- * called repeatedly on the same instance.
+ * width so it scales with the frame. Each call reads the clock, records a beat when volume rises to
+ * 0.35 after having dropped below 0.25, and turns the time since then into a pop factor that drives
+ * both size and alpha. Each beat also starts a fading echo drawn behind the words. startTime,
+ * beatTime, the arming flag, the echo times and the bitmap persist across calls, so the timing
+ * depends on draw being called repeatedly on the same instance.
  */
 package com.prirara.video.music.beat.rhythm.effects;
 
@@ -19,7 +20,8 @@
 
 /**
  * A line of love words (an image) floats gently near the top. A beat makes it pop up to 15%
- * larger, easing back over 300 ms; between beats it is slightly see-through.
+ * larger, easing back over 300 ms, and sends out a faint echo that grows and fades over 600 ms;
+ * between beats it is slightly see-through. A held loud passage counts as a single beat.
  */
 public class LoveWordsEffect implements Overlay {
     private final Paint paint;
@@ -33,6 +35,22 @@
      * Stays 0 until the first beat, so before any beat now - beatTime is huge and pop clamps to 0.
      */
     private long beatTime;
+    /**
+     * True once volume has dropped below RELEASE_THRESHOLD since the last beat; a beat needs it,
+     * so a held loud passage counts as one beat instead of pinning pop at 1.
+     */
+    private boolean armed = true;
+    /**
+     * Start times of the most recent echoes, reused round-robin; 0 means the slot is empty.
+     */
+    private final long[] echoTimes = new long[3];
+    private int nextEcho;
+
+    private static final float BEAT_THRESHOLD = 0.35f;
+    private static final float RELEASE_THRESHOLD = 0.25f;
+    private static final long MIN_BEAT_INTERVAL = 120;
+    private static final long POP_DURATION = 300;
+    private static final long ECHO_DURATION = 600;
 
     public LoveWordsEffect() {
         paint = new Paint();
@@ -50,12 +68,20 @@
                 if (startTime == -1) {
                     startTime = now;
                 }
-                if (volume >= 0.35f) {
-                    beatTime = now;
+                if (volume >= BEAT_THRESHOLD) {
+                    // Only a rise after a release counts, and never twice within MIN_BEAT_INTERVAL.
+                    if (armed && now - beatTime >= MIN_BEAT_INTERVAL) {
+                        beatTime = now;
+                        armed = false;
+                        echoTimes[nextEcho] = now;
+                        nextEcho = (nextEcho + 1) % echoTimes.length;
+                    }
+                } else if (volume < RELEASE_THRESHOLD) {
+                    armed = true;
                 }
                 // Falls linearly from 1 at the beat to 0 at 300 ms; for example, 150 ms after a
                 // beat pop is 0.5.
-                float pop = 1 - (now - beatTime) / 300f;
+                float pop = 1 - (now - beatTime) / (float) POP_DURATION;
                 if (pop < 0)
                     pop = 0;
                 // Decoded on the first draw and reused until it is recycled.
@@ -63,13 +89,27 @@
                     wordsBitmap = BitmapUtil.decodeAsset(context.getResources(), "particle/lw_words.png");
                 }
                 // 70% of the canvas width between beats, up to 80.5% at pop 1 (0.7 × 1.15).
-                float wordsWidth = width * 0.7f * (1 + 0.15f * pop);
+                float baseWidth = width * 0.7f;
+                float wordsWidth = baseWidth * (1 + 0.15f * pop);
                 // Keeps the bitmap's aspect ratio: a 400×100 bitmap drawn 700 wide gets a height
                 // of 175.
-                float wordsHeight = wordsWidth / ((float) wordsBitmap.getWidth() / wordsBitmap.getHeight());
+                float aspect = (float) wordsBitmap.getWidth() / wordsBitmap.getHeight();
+                float wordsHeight = wordsWidth / aspect;
                 // Floats up and down by 1% of the height every 3 s.
                 float centerY = height * 0.15f + (float) Math.sin((now - startTime) * 2 * Math.PI / 3000) * height * 0.01f;
                 float centerX = width / 2f;
+                // Each beat leaves an echo behind the words that grows from 115% to 150% of the
+                // base width and fades from alpha 90 to 0 over ECHO_DURATION.
+                for (long echoTime : echoTimes) {
+                    long age = now - echoTime;
+                    if (echoTime == 0 || age < 0 || age >= ECHO_DURATION)
+                        continue;
+                    float progress = age / (float) ECHO_DURATION;
+                    float echoWidth = baseWidth * (1.15f + 0.35f * progress);
+                    float echoHeight = echoWidth / aspect;
+                    paint.setAlpha((int) (90 * (1 - progress)));
+                    canvas.drawBitmap(wordsBitmap, null, new RectF(centerX - echoWidth / 2, centerY - echoHeight / 2, centerX + echoWidth / 2, centerY + echoHeight / 2), paint);
+                }
                 // Alpha is 200 between beats and 255 at the beat; at pop 0.5 it is 227.
                 paint.setAlpha((int) (200 + 55 * pop));
                 canvas.drawBitmap(wordsBitmap, null, new RectF(centerX - wordsWidth / 2, centerY - wordsHeight / 2, centerX + wordsWidth / 2, centerY + wordsHeight / 2), paint);
